Every progress report from a worker is posted to the looper as its own message. When a download reports faster than the receiving thread gets through its queue, old reports pile up. The screen then works through stale values, and events such as a cancel wait behind them. While a report for a url is still waiting, a newer one for that url should take its place, so onProgress gets the latest total and current, and no longer every intermediate step. Progress must never move across another kind of event, and the last report must always arrive.

queueProgress does one thing today: it packs url, total and current into a new Object array and posts it with code 2. handleMessage unpacks that array and calls onProgress with the three values. Nothing on the way asks whether an earlier report for the same url is still in the queue, so the number of messages equals the number of calls the worker makes.

That is fine while the receiving thread keeps up. A worker that reports after every buffer it reads can easily outrun a thread that also has layout and drawing to do, and then the queue holds a run of reports of which only the last is still true. The receiver pays for each of them, and whatever is posted afterwards, the code 5 message of a cancel for example, has to wait its turn behind all of them.

Take a url of "a.bin" with a total of 100, and a receiving thread that is busy while the worker reports 10, 20 and 30. Under the present lines three messages wait, and onProgress runs with 10, then 20, then 30. With the new lines the first call posts a message, the second and third write their numbers into the array that message already carries, and onProgress runs once with 100 and 30. If the thread is idle between the calls, each report is delivered before the next one arrives and the result is the same as today.

I keep the waiting arrays in a map from url to array, openProgress. Reusing the message's own array, and not some separate record of the latest value, means the payload keeps its form: code 2, with url, total and current in that order. A subclass that looks at the message itself before passing it on still finds what it expects.

The obvious shorter way is to call removeMessages for code 2 and post afresh. I reject it for two reasons. Without an object to match, it drops the waiting reports of every other url too. And even when aimed at one url, each new report goes to the back of the queue, so a fast worker on a busy looper could keep postponing its own progress. Updating in place keeps the position the first report earned. Limiting reports by time is no better: it needs an interval that nothing here suggests, and it can swallow the final value unless that gets special treatment.

Updating in place has one danger, which is order. Suppose the worker reports 90, then a cancel is queued, then a restarted download reports 0, all before the looper gets to any of it. Today the receiver sees 90, the cancel, 0. If the last report were folded into the first, the receiver would see 0 and then the cancel, and the new progress would be lost from its proper place. So any other event has to close the waiting reports to further updates. With that rule the example still gives 90, the cancel, 0.

To apply the rule I override sendMessageAtTime, which Android's sendMessage ends up calling. The alternative is to have every queue method clear the map itself, but then the next event somebody adds can forget to. One override also covers runnables posted to the handler and messages a caller sends directly. Clearing the whole map and not just one url is deliberate: some events carry no url, and the cost is at most one extra progress message per active url after each such event. A message put at the front of the queue takes another route, but its sender asks to jump the order anyway.

Locking matters because a queue method may be called from any worker thread. Clearing and sending must happen under one lock. Otherwise a second thread could open a new report between the two steps, and a later update would land ahead of the event that was meant to close it. queueProgress holds the same lock while it looks up, stores and posts; Java's monitors are reentrant, so its own call into the override does not block.

On the receiving side, deliverProgress reads both numbers under that lock and takes the entry out of the map, then calls onProgress after releasing it. Reading both together prevents a mix of one report's total with another's current. Calling out without the lock means a slow onProgress does not hold up the workers, and a subclass that queues something from inside the callback starts a fresh message.

The removal compares identity and not just the url. After a cancel closes the report at 90 and a new one opens at 0, two arrays for "a.bin" are in the queue. Delivering the older one must leave the entry of the newer one alone, or later reports would needlessly open a third message.

There is one more trap. Whoever owns a Handler can empty its queue, for instance with removeCallbacksAndMessages when a screen goes away. The map would then still hold an array that no message carries, and every further report would be written into it and never be seen. So an update is allowed only if hasMessages still finds that very array under code 2; if not, a new message is posted. The same test covers the moment when the looper has already taken the message but deliverProgress has not yet got the lock.

Callers keep the same signatures. Fragments of the program install anonymous subclasses on their download managers, and those compile as before. What they can notice is fewer onProgress calls, and, with two urls in flight, that a waiting report for one url can show a newer number ahead of an older report for the other. A subclass that draws the given values is better off. One that counts calls would not be, so that still has to be checked in the existing overrides; the total and current pair suggests they use absolute values.

The code number 2 is now needed in the post, the lookup, the override and the switch, so I give it a private name and leave its value alone. The comment at the top says that each queue method posts a message, which stops being quite true, so it gets the exception spelled out. onProgress gets a comment too, since its author is the one who has to know that steps may be skipped.

A test should hold the looper back, queue 10, 20 and 30 for one url, let it run, and expect a single onProgress with 30. It should then pin the order case of 90, cancel, 0, with three callbacks in that order, and two urls interleaved, with one call each carrying that url's latest numbers. A last case empties the queue by hand after a report and checks that the next report still arrives, because that is the failure that would otherwise stay silent.

@@ -1,6 +1,8 @@
 /*
  * Lets a worker thread hand request events to the thread of this handler's looper. Each queue
- * method posts a message with a fixed code and its arguments, if any, in an Object array.
+ * method posts a message with a fixed code and its arguments, if any, in an Object array. The one
+ * exception is queueProgress: while an earlier report for the same url is still waiting, and no
+ * other kind of event has been queued since, it updates that report and posts nothing.
  * handleMessage unpacks the array and calls the matching on method there. Every on method is empty
  * here, so a subclass overrides the ones it needs.
  */
@@ -12,7 +14,19 @@
 
 import org.apache.http.Header;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ResponseHandler extends Handler {
+
+    private static final int CODE_PROGRESS = 2;
+
+    /**
+     * The progress reports that may still be updated in place, by url. Each value is the very
+     * array that a queued message carries. An entry goes when its message is delivered or when any
+     * other kind of event is queued. The map is also the lock for itself and for those arrays.
+     */
+    private final Map<String, Object[]> openProgress = new HashMap<String, Object[]>();
 
     /**
      * Binds to the constructing thread's looper; Android's Handler throws if that thread has none.
@@ -33,10 +47,33 @@
     }
 
     /**
-     * Code 2; total and current stay in this order for case 2 to unpack.
+     * Code 2; total and current stay in this order for deliverProgress to unpack. If a report for
+     * this url is still open, it takes over the new values and keeps its place in the queue.
      */
     public void queueProgress(String url, int total, int current) {
-        sendMessage(obtainMessage(2, new Object[]{url, total, current}));
+        synchronized (openProgress) {
+            if (updateOpenProgress(url, total, current)) {
+                return;
+            }
+            Object[] report = new Object[]{url, total, current};
+            openProgress.put(url, report);
+            sendMessage(obtainMessage(CODE_PROGRESS, report));
+        }
+    }
+
+    /**
+     * Call with the lock held. Returns false if a new message is needed. The queue is asked as
+     * well as the map, since the message may have been removed from outside or just been taken out
+     * for delivery; values written then could be lost.
+     */
+    private boolean updateOpenProgress(String url, int total, int current) {
+        Object[] report = openProgress.get(url);
+        if (report == null || !hasMessages(CODE_PROGRESS, report)) {
+            return false;
+        }
+        report[1] = total;
+        report[2] = current;
+        return true;
     }
 
     /**
@@ -49,6 +86,10 @@
     public void onError(int e, int responseCode, String url, String message) {
     }
 
+    /**
+     * Gets the latest values queued for the url. Steps in between are skipped when they are queued
+     * faster than this thread takes them, so do not count the calls.
+     */
     public void onProgress(String url, int total, int current) {
     }
 
@@ -155,6 +196,40 @@
      */
     public void queueCancel(String url) {
         sendMessage(obtainMessage(5, new Object[]{url,}));
+    }
+
+    /**
+     * sendMessage ends up here for every code. Anything but progress closes the open reports, so
+     * that progress queued after an event is never delivered ahead of it. Closing and sending
+     * share the lock to keep other threads from opening a report in between.
+     */
+    @Override
+    public boolean sendMessageAtTime(Message message, long uptimeMillis) {
+        synchronized (openProgress) {
+            if (message.what != CODE_PROGRESS) {
+                openProgress.clear();
+            }
+            return super.sendMessageAtTime(message, uptimeMillis);
+        }
+    }
+
+    /**
+     * Reads the report under the lock, but calls onProgress without it so that a slow subclass
+     * does not block the workers.
+     */
+    private void deliverProgress(Object[] report) {
+        String url = (String) report[0];
+        int total;
+        int current;
+        synchronized (openProgress) {
+            total = ((Integer) report[1]).intValue();
+            current = ((Integer) report[2]).intValue();
+            // A newer report for the same url may be open already; leave that one alone.
+            if (openProgress.get(url) == report) {
+                openProgress.remove(url);
+            }
+        }
+        onProgress(url, total, current);
     }
 
     public void onPause(String url) {
@@ -171,9 +246,8 @@
                 Object[] responseTurn = (Object[]) message.obj;
                 onToggle((String) responseTurn[0], (Boolean) responseTurn[1]);
                 break;
-            case 2:
-                Object[] responsePro = (Object[]) message.obj;
-                onProgress((String) responsePro[0], ((Integer) responsePro[1]).intValue(), ((Integer) responsePro[2]).intValue());
+            case CODE_PROGRESS:
+                deliverProgress((Object[]) message.obj);
                 break;
             case 3:
                 Object[] responseMsg = (Object[]) message.obj;
